The profile test only checks that saving a new name reaches the server and that an empty name gets a field error. It never confirms that the rejected empty-name save left the stored name alone. It also never checks that opening the profile screen again shows the saved name rather than the old one. Both are user-visible guarantees of the profile screen and should be covered.

Today showsAndUpdatesProfile opens ProfileActivity and waits for the mobile number to appear, which marks that the asynchronous load has finished. It then checks the name and email, types "New Name", taps save_profile and waits for any toast. Next it confirms through a direct getUserProfile call that the server now returns "New Name". Finally it types an empty name, taps save again and asserts only that the name field has an error. Two things go unchecked. The first is whether the empty save is kept away from the server. A field error with a request sent anyway would still pass. The second is whether a fresh screen really loads the updated profile instead of something cached or the original "Test User".

To check the server twice without copying the Retrofit chain, I want a small helper that fetches the signed-in user's name directly. It uses the same RetrofitClientInstance, UserAccountService and "Bearer " plus token call that the test already makes. Because token is an instance field set in setUp, the helper must be an instance method rather than static like text and type. The existing assertion after the first save switches to this helper and still expects "New Name", so that check is not loosened.

After the empty-name field error, the test asserts that the server name is still "New Name". Then it builds a second ProfileActivity. That screen loads asynchronously as well, so the test pumps until its name field reads "New Name". It then asserts the name explicitly, in case pump gives up silently on timeout, which is probably the case but still has to be checked. It also asserts that the mobile number and "user@test.example" are shown, proving the whole profile arrived and not just the one field. Waiting on the name rather than the mobile number is deliberate. The mobile number never changes, so it cannot tell a stale "Test User" load apart from a fresh one.

One edge case is timing. If the empty save did send a request asynchronously, the server check might run before that request lands. In practice the field error suggests validation happens before any call, and the reopened screen gives a second, later chance to notice a blanked name. The lambda passed to pump captures the new activity, which is effectively final, so it compiles as the existing lambdas do.

For example, with the present lines, a save handler that shows the error but still posts an empty name passes. Under the new lines, serverName then returns "" instead of "New Name" and the test fails. Likewise, a profile screen that shows "Test User" after reopening is never looked at today. Under the new lines it fails the name assertion.

@@ -39,6 +39,12 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** Reads the signed-in user's name straight from the server, bypassing any screen. */
+    private String serverName(Activity a) {
+        return TestSupport.call(RetrofitClientInstance.getRetrofitInstance(a)
+                .create(UserAccountService.class).getUserProfile("Bearer " + token)).getName();
+    }
+
     /**
      * Waits until the latest toast text differs from previous; null waits for any toast. Two
      * identical toasts in a row would not end the wait, so each later step expects different text.
@@ -59,13 +65,22 @@
         type(a, R.id.profile_name, "New Name");
         a.findViewById(R.id.save_profile).performClick();
         waitToast(null);
-        assertEquals("New Name", TestSupport.call(RetrofitClientInstance.getRetrofitInstance(a)
-                .create(UserAccountService.class).getUserProfile("Bearer " + token)).getName());
+        assertEquals("New Name", serverName(a));
 
         // An empty name must be rejected with a field error.
         type(a, R.id.profile_name, "");
         a.findViewById(R.id.save_profile).performClick();
         assertNotNull(((EditText) a.findViewById(R.id.profile_name)).getError());
+        // The rejected save must leave the stored name untouched.
+        assertEquals("New Name", serverName(a));
+
+        // A freshly opened profile screen must load the saved name, not the original one. The
+        // mobile number never changes, so the wait is on the name instead.
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TestSupport.pump(() -> text(reopened, R.id.profile_name).equals("New Name"));
+        assertEquals("New Name", text(reopened, R.id.profile_name));
+        assertEquals(TestSupport.mobileNo, text(reopened, R.id.profile_mobileno));
+        assertEquals("user@test.example", text(reopened, R.id.profile_email));
     }
 
     @Test
